The pregnancy page can say how many whole months have passed since a start date, and how many calendar days in total, but it cannot say how many days are left over after those months. A phrase like "11 months and 27 days" cannot be built from these two numbers. Subtracting one from the other goes wrong around month ends, where Calendar shortens long months. The utilities should give the leftover days using exactly the same month rule as the existing month count, so the two numbers always fit together. All existing results must stay as they are.

Today `spacingTime` counts whole months between two instants. It takes the difference of the YEAR and MONTH fields, moves a copy of start forward by that many months, and takes one off if the moved start lands after end. `differentDays` counts local calendar days through zone-adjusted day numbers. There is nothing that combines the two into "months plus leftover days". The pregnancy page already works out both a month count and a total day count from the same start time, so the mixed form is a natural next thing to display.

A caller cannot easily build the leftover days alone. The obvious approach is to move start forward by the month count and count days from there. The catch is that `spacingTime` moves the calendar, and then, when it decrements, the calendar is left one month too far. Stepping that calendar back with `add(Calendar.MONTH, -1)` does not give start plus the smaller number of months, because Calendar clamps the day of month on every add.

An example shows the difference. Take 10:00 on Jan 31 2027 to 09:00 on Apr 30 2027. The fields give 3 months. Jan 31 plus 3 months clamps to Apr 30 10:00, which is after end, so the count drops to 2. Stepping back one month from Apr 30 gives Mar 30, which would make 31 leftover days. Start plus 2 months is Mar 31, which gives 30. The anniversary must therefore always be computed fresh from start.

So I am introducing a private `addMonths(long time, int months)` that builds a calendar at the given time and adds the months. I also add a small `calendarAt(long)` helper, since "new Calendar, set millis" now happens in several places. `spacingTime` uses `addMonths(start, months)` for its "lands after end" test instead of mutating `startCal`. The comparison is exactly the same, `after(endCal)`, on the same calendar value, so every month count it returns stays as it is. The existing test expectation of 11 from 2026-03-01 to 2027-02-28 still holds. The comment inside `spacingTime` about day 31 being clamped to day 28 remains true.

The new public `spacingDays(long start, long end)` calls `spacingTime(start, end)` to get the months. It builds the anniversary with `addMonths(start, months)` and returns `differentDays` from that anniversary to `end`. I reuse `differentDays` rather than dividing milliseconds by `DAY_MILLIS`. That way the leftover days follow the same local-calendar-day rule as the total the page already shows, including across daylight-saving changes, where a plain 24-hour division would be an hour off and could round down a day.

Here are the values for a straightforward case. From 2026-03-01 00:00 to 2027-02-28 00:00 the month count is 11. The anniversary is 2027-02-01 00:00, and the leftover is 27 days, so the page could show 11 months and 27 days. Today there is no way to get that 27 except by hand arithmetic on day numbers. When start and end are the same instant, both months and days are 0.

One edge case follows from mixing the two rules. Months are whole months by time of day, while days are calendar days. Take 10:00 on Mar 1 to 09:00 on Apr 1. `spacingTime` gives 0 because Apr 1 10:00 is after end, and the leftover days then run from Mar 1, giving 31. That is consistent: months and days together never pass end, and the total still matches. But it means the leftover can equal a month's length, and I say so in the comment rather than hide it.

When end is before start, `spacingTime` can already return a more negative month count than the field difference. The leftover days are counted from the matching anniversary, so the pair still adds up to the span. I am not changing that behaviour.

I also update the file's header comment so it mentions the leftover days alongside the month and day counts. Nothing else changes: the formatting methods, `msecToTime`, `dayNumber` and the public signatures stay untouched.

A test should pin down several things. The 11-months, 27-days case is one. The Jan 31 10:00 to Apr 30 09:00 case should give 2 months and 30 days, which guards against the step-back mistake. The same-instant case should give 0 days. The Mar 1 10:00 to Apr 1 09:00 case should give 0 months and 31 days. The existing `spacingTime` expectations should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond timestamps with a fresh SimpleDateFormat in the default locale on each call,
  * and derives month and day counts, from Calendar fields and from zone-adjusted day numbers
- * respectively.
+ * respectively, including the days left over after whole months.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -47,17 +47,27 @@
         // one back if that lands after end. Example: from 10:00 on day 31 to 10:00 on day 28 of a
         // 28-day next month gives 1, because Calendar clamps the moved start to day 28; an end at
         // 09:00 instead gives 0.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(start);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(end);
+        Calendar startCal = calendarAt(start);
+        Calendar endCal = calendarAt(end);
         int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
                 + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
-        startCal.add(Calendar.MONTH, months);
-        if (startCal.after(endCal)) {
+        if (addMonths(start, months).after(endCal)) {
             months--;
         }
         return months;
+    }
+
+    /**
+     * Calendar days left over after the whole months that spacingTime counts, e.g. from 2026-03-01
+     * to 2027-02-28 gives 27 (11 months and 27 days).
+     */
+    public static int spacingDays(long start, long end) {
+        // Counts from start moved forward by the whole months, recomputed from start rather than
+        // stepped back from a later month: from 10:00 on Jan 31 to 09:00 on Apr 30 is 2 months,
+        // and the days run from Mar 31, giving 30, not from Mar 30. Days are local calendar days
+        // as in differentDays, so they can reach a full month's length when end's time of day is
+        // earlier than start's (10:00 on Mar 1 to 09:00 on Apr 1 gives 0 months and 31 days).
+        return differentDays(addMonths(start, spacingTime(start, end)).getTime(), new Date(end));
     }
 
     /** Calendar days from date1 to date2 (0 on the same day, 1 from one day to the next). */
@@ -75,6 +85,20 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static Calendar addMonths(long time, int months) {
+        // Calendar clamps the day to the target month's length, so Jan 31 plus one month is the
+        // last day of February; each count of months is therefore added to time afresh.
+        Calendar calendar = calendarAt(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
     private static long dayNumber(long time) {
         // Adding the zone's offset at that instant shifts the time to local time before dividing,
         // so each local midnight starts a new number; floorDiv keeps times before 1970 on the
